The default paper size comes straight from the native library. When the native table has no answer, because the country is unknown or the locale has no country at all, the caller gets null or an empty string. One caller guards against this with its own "A4" fallback. Other callers store the value as the PageSize setting without any check.

Page size rules differ by region, so this class should own the fallback. When the native lookup gives nothing, regions that use Letter paper should get Letter and all others A4. The default should never be null or empty.

Today `getDefault` fetches the attribute id for "PageSize", reads `Locale.getDefault().getCountry()` and returns whatever `nativeCnopSettingGetDefaultValue(id, country)` gives back. Nothing in between checks that value. If the native table has no row for the country, or the locale has no region (for example a plain "en" locale, where `getCountry()` is ""), the Java side passes the native result through, whether it is null or an empty string.

The program already shows that this can happen. The print cache builds its source paper info with `paperSize != null ? paperSize : "A4"`, a local patch for a null default. The print-setting code, by contrast, calls `setValue("PageSize", CNMLPrintSettingPageSizeType.getDefault())` and uses `getDefault()` as a result with no such guard. The same gap is therefore handled in one place and left open in others. The static `paperSize` field in the cache is also initialised straight from `getDefault()` and can start out null.

The class already has a notion of regions: `DESTINATION_JP`, `DESTINATION_US` and `DESTINATION_EU` are declared but nothing uses them. That is the natural place to anchor a region-aware fallback. A flat "A4" would be wrong for North America and the Letter-paper countries of Latin America and the Philippines. Printing there on an A4 default is exactly the mismatch a region table is meant to avoid.

So the plan is this. Keep the native lookup as the primary source and pass it the same country string as today. Only when the result is null or of length zero, map the country to a destination and return that destination's paper size. `DESTINATION_US` maps to `LETTER`. `DESTINATION_JP` and `DESTINATION_EU` map to `A4`, since Japan uses A-series paper as its standard office size. Every country that is not Japan and not in the Letter list is treated as `DESTINATION_EU`, and the constant's comment will say so. The fallback result is always one of the public constants already defined here, so it round-trips through `valueToNative` unchanged.

For the Letter regions I keep a small fixed list of ISO country codes: US, CA, MX, PR, PH, CL, CO, CR, DO, GT, PA, SV, NI and VE. I hold it as an `Arrays.asList` list so `contains` reads cleanly, which needs imports for `Arrays` and `List`. The list is private and never handed out, so its fixed-size but settable nature does not matter. Japan gets its own `COUNTRY_JP` constant rather than a one-element list.

I considered using the language when the country is empty, for instance treating "ja" as Japan. The existing comment stresses that only the country reaches the native lookup, and the JP and EU fallbacks are both A4 anyway, so a language branch would change no result. I leave it out, and the fallback keys off the same country string the native call saw. An empty country lands in `DESTINATION_EU` and yields A4. I extend the existing comment so it says the fallback also looks only at the country.

I also considered changing what the native side receives, such as substituting a derived country when `getCountry()` is empty. That would alter native results that work today and change defaults for users who currently get a good answer. The fallback touches only the cases where the native result is unusable.

Comparison with the country is done on `country.toUpperCase(Locale.ROOT)`. `Locale.getCountry()` normally returns upper case already, but a locale built by hand with a lower-case region would otherwise miss the table. `Locale.ROOT` keeps the upper-casing free of the Turkish-i problem. A null country is not expected from `getCountry()`, but the destination helper treats null like empty so it cannot throw.

The switch in the fallback helper lists `DESTINATION_JP`, `DESTINATION_EU` and `default` together returning `A4`. An unexpected destination value therefore still produces a sensible size rather than null, which keeps the promise of never returning null or empty in one place.

A worked example: default locale en_US, and the native table returns "Letter". Today the result is "Letter". After the change the value is non-null and non-empty, so it is returned unchanged as "Letter". Now take a plain "en" locale with no region, where the native side returns null. Today `getDefault()` returns null, the cache's `paperSize` starts as null, and the print-setting code stores null as PageSize. After the change the country is "", which is neither "JP" nor in the Letter list. The destination is `DESTINATION_EU`, and the result is "A4", the same value the cache already substitutes.

A third example: es_MX with a native table that returns "". Today the caller receives "" and the cache's null check does not catch it, so `createPaperInfo` is asked for an empty size. After the change "MX" is in the Letter list, the destination is US, and the default becomes "Letter".

The change callers will notice is that `getDefault()` no longer returns null or an empty string. The cache's `paperSize != null` guard becomes redundant but stays correct. The cache's other call, which wraps `getDefault()` in `valueToNative`, now always gets a real size name. Every value the native side already supplies is returned as before, including values that are not among the constants here, since I only intercept null and empty. `nativeToValue`, `valueToNative`, the public constants and the static library loading are untouched. A failure to load "mprint" still surfaces the same way, because the fallback only runs after the native call returns.

The Javadoc of `getDefault` must describe the fallback and state in `@return` that null and empty are never returned. The destination constants' comments should name the size each one falls back to, so the table and the code stay readable together.

For tests, the native method cannot easily be exercised off-device, so the useful checks target the mapping. "US", "CA", "MX" and "PH" should give Letter. "JP", "DE", "GB" and "FR" should give A4. The empty string and a lower-case "us" should give A4 and Letter respectively. On a device or with the native stub returning null or "", `getDefault()` must yield the destination value. With the stub returning any other string, that string must come back unchanged.

@@ -2,6 +2,8 @@
 
 import app.device.jobattr.JobAttributes;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -75,16 +77,31 @@
     public static final String LEDGER_11x17 = "11x17";
 
     /** 向け先： JP(日本).
+     * ネイティブ側から値が得られない場合の代替デフォルトは A4.
      */
     private static final int DESTINATION_JP = 0;
 
     /** 向け先： US(北米).
+     * ネイティブ側から値が得られない場合の代替デフォルトは Letter.
      */
     private static final int DESTINATION_US = 1;
 
     /** 向け先： EU(ヨーロッパ).
+     * JP, US のいずれにも該当しない地域（国コードが空の場合を含む）もこの向け先として扱う.
+     * ネイティブ側から値が得られない場合の代替デフォルトは A4.
      */
     private static final int DESTINATION_EU = 2;
+
+    /** 国コード： 日本.
+     */
+    private static final String COUNTRY_JP = "JP";
+
+    /** 向け先 US として扱う国コード（Letter 用紙を標準とする地域）.
+     */
+    private static final List<String> LETTER_COUNTRIES = Arrays.asList(
+            "US", "CA", "MX", "PR", "PH",
+            "CL", "CO", "CR", "DO", "GT",
+            "PA", "SV", "NI", "VE");
 
     /** コンストラクタ. */
     private CNMLPrintSettingPageSizeType() {
@@ -93,8 +110,11 @@
     /**
      * プリント機能 設定値の印刷用紙サイズの定義.<br>
      * プリント機能のPageSizeテーブルから、現在のLocaleの設定を
-     * 基に用紙サイズのデフォルト値を取得する。
-     * @return 用紙サイズ（ユーザ定義値）
+     * 基に用紙サイズのデフォルト値を取得する。<br>
+     * ネイティブ側から値が得られない（null または空文字列）場合は、
+     * 国コードから判定した向け先の代替値（US向けはLetter、
+     * それ以外はA4）を返す。国コードが空の場合はA4とする。
+     * @return 用紙サイズ（ユーザ定義値）。null や空文字列は返さない
      */
     public static String getDefault() {
         // "PageSize"のテーブルのIDを取得.
@@ -103,11 +123,38 @@
         // 地域コードを取得.
         Locale locale = Locale.getDefault();
         // Only the country part of the default locale reaches the native lookup, so two locales
-        // with the same region but different languages get the same default.
+        // with the same region but different languages get the same default. The fallback below
+        // also looks only at the country.
         String country = locale.getCountry();
 
-        // デフォルト値を取得して返却.
-        return nativeCnopSettingGetDefaultValue(id, country);
+        // デフォルト値を取得.
+        String value = nativeCnopSettingGetDefaultValue(id, country);
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+
+        // ネイティブ側で値が得られない場合は、向け先に応じた代替値を返却.
+        return getFallbackValue(getDestination(country));
+    }
+
+    /**
+     * 国コードから向け先を判定する.<br>
+     * 日本は JP、Letter 用紙を標準とする地域は US、それ以外（空を含む）は EU とする。
+     * @param country 国コード
+     * @return 向け先（DESTINATION_JP, DESTINATION_US, DESTINATION_EU のいずれか）
+     */
+    private static int getDestination(String country) {
+        if (country == null || country.length() == 0) {
+            return DESTINATION_EU;
+        }
+        String upper = country.toUpperCase(Locale.ROOT);
+        if (COUNTRY_JP.equals(upper)) {
+            return DESTINATION_JP;
+        }
+        if (LETTER_COUNTRIES.contains(upper)) {
+            return DESTINATION_US;
+        }
+        return DESTINATION_EU;
     }
 
     /**
@@ -130,6 +177,23 @@
         // 基本的にネイティブ値：ユーザ定義値は1：1対応しているので、
         // ユーザ定義値をそのまま返す.
         return value;
+    }
+
+    /**
+     * 向け先に応じた用紙サイズの代替デフォルト値を取得する.<br>
+     * ネイティブ側からデフォルト値が得られない場合に使用する。
+     * @param destination 向け先
+     * @return 用紙サイズ（ユーザ定義値）
+     */
+    private static String getFallbackValue(int destination) {
+        switch (destination) {
+            case DESTINATION_US:
+                return LETTER;
+            case DESTINATION_JP:
+            case DESTINATION_EU:
+            default:
+                return A4;
+        }
     }
 
     /**
